When validation of a salary file import batch fails, some failures vanish. If the result carries only an overall message, or an error refers to a record that no row holds, nothing is logged and the rows go on to be saved. Failed saves can also be logged with an empty reason.

Every failure should reach the import log. One that cannot be tied to a row should be reported on, and hold back, every row of that batch, alongside any errors of its own. No failed row should have a blank reason: use the overall message, else a general text. Blank messages should be left out, and save errors listed in sorted order like validation errors.

I start from the contract the class comment describes. A row index with any entry in the logger's log cache is filtered out, and that alone keeps a row that failed validation away from the save phase. The log is therefore the gate as well as the report for the user. If a validation failure writes nothing, the gate stays open.

There are two ways for that to happen today. In assembleErrorInfosDuringValidate, a failed result is turned into a map of messages by primary key, built only from getAllErrorOrValidateInfo. If that list is empty, the map is empty, assembleErrorRowInfo has nothing to loop over, and the overall message of the result is never read. The batch has failed, yet no row shows it.

The second way sits in assembleErrorRowInfo. For each failing key it walks the rows and logs where the key equals the row's id. If no row carries the key, the inner loop ends without a match and the message is dropped. An info with no primary key ends up under the string "null", which is very unlikely to match any id, so an error about the operation as a whole probably goes the same way.

Take two rows with ids 101 and 102, and a failed result holding one info with key 999 and message "Period closed". Under the present lines 999 equals neither id, nothing is logged, and both rows remain eligible for saving. With the new lines 999 is left over once the row ids have been taken out of the set of failing keys, so both rows receive "Period closed" and both are held back. The same two rows with no infos and an overall message "Validation aborted" log nothing today and will both log "Validation aborted".

Holding back the whole batch is the strict choice, and I make it deliberately. When the operation says something failed and I cannot tell which row it means, any guess may let the bad row through. Writing the message only to the first row would be tidier to read, but it would still save the others on the strength of a failed validation. A user can correct and import again; undoing a wrongly saved salary file change is harder.

Ordinary failures must not be widened by this. If the infos are for 101 only and 101 is a row, no key is left over and the map is not empty, so the batch flag is false and row 102 is skipped exactly as it is now. Row 101 gets its own messages, sorted and without duplicates, so "b", "a" and "b" still read "a;b". Rows that share an id still all receive the message, since each row looks itself up by id.

The mixed case needs a decision. Suppose 101 has the message "b" and an unmatched key has the message "a". Row 102 gets "a", because the unplaced error may be its own. Row 101 gets "a;b". I could leave 101 with only "b", but then a batch in which every row has its own error would lose the unplaced message entirely, and that is the very fault I am removing.

The save phase has a milder form of the same weakness. dealOperationResult does fall back to the overall message, but only when the list of infos is empty. If the list has one info whose message is an empty string and the overall message is "Record locked", the present lines log an empty string, because the list is not empty and the fallback is skipped. The row is marked as failed with no explanation. With the new lines the blank message is not collected, the set is empty, and the row logs "Record locked".

So the rule belongs in one place, used by both phases: the collected messages if there are any, then the overall message, then a fixed general text. I put that in a small method taking the message set and the OperationResult, and a second small method that adds a message only if it has text. Skipping blanks also avoids a stray separator when an empty message sits beside a real one, and it stops a null message from breaking the TreeSet during validation.

Skipping blanks carries one trap. If an info for row 101 has an empty message and I simply ignored it, 101 would no longer count as failing and would pass, which is worse than today. For that reason the set for a key is created before the message is examined. The key stays in the map with an empty set, the row is still logged, and the fallback supplies the words.

The third source of an empty reason is the catch block in executeOp, which passes e.getMessage() straight on. Many exceptions, a NullPointerException among them on some Java versions, have no message. There I use the same general text when the message is blank; the full exception still goes to LOGGER just above. I leave the transaction handling alone: a failed result that does not throw still commits, as its comment says, and whether that is wanted is a separate question.

Using the shared rule means the save phase collects into a TreeSet instead of a HashSet. The set of messages is the same apart from blanks, but their order becomes sorted rather than arbitrary, which matches validation and makes the text predictable. The success branch keeps adding the row's start and end index to the delete rows. The general text is a plain Chinese constant, like the comments around it; if the module translates its messages through resource files, that text still has to be registered there.

Looking up rows through the map also does away with the nested walk of failing keys times rows. There is now one pass to find the leftover keys and one to write the logs. SWCStringUtils was needed only for the comparison inside that walk, so its import goes too. The public entry points keep their signatures, which matters because SalaryFileImportDataOperateTest calls validateImportData and executeImportData, and SalaryFileImportDataConvert2DyObj calls log directly.

Tests should pin down the gate first: a failed validation with only an overall message logs it on every row, and so does an info whose key matches no row. Next come the mixed case giving "a;b" on the matched row and "a" on the other, and a plain matched failure leaving the other row clean. After that, an info with an empty message on a matched row must still log that row, with the overall message or the general text. For saving, a blank info with an overall message, and an exception without a message, should both leave a readable reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the two import phases for salary file change records through the platform import logger.
  * validateImportData sends every row still free of logged errors through one batch operation, then
- * writes each failing record's messages back to the rows whose entity id matches.
+ * writes each failing record's messages back to the rows whose entity id matches. A failure that
+ * cannot be tied to any row is written to every row of the batch, so that none of them is saved.
  * executeImportData then saves the surviving rows one at a time. Row skipping relies on shared
  * state: a row index with any entry in the logger's log cache is filtered out, so errors logged
  * during validation keep those rows out of the save phase. Each save runs in its own transaction;
@@ -34,7 +35,6 @@
 import kd.bos.service.operation.OperationServiceImpl;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCHisBaseDataHelper;
-import kd.swc.hsbp.common.util.SWCStringUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +62,8 @@
      * neither A nor B.
      */
     private static final String OP_SAVEAFTERAUDIT = "saveafteraudit";
+    // 操作失败但没有返回任何原因时写入日志的提示
+    private static final String DEFAULT_ERROR_MSG = "操作失败，未返回具体原因";
 
     /**
      * 先校验操作
@@ -126,8 +128,8 @@
      * Runs one operation on a single object in its own required transaction, so a failure on one
      * row does not roll back rows saved earlier. If the operation returns a failed result without
      * throwing, dealOperationResult logs it and the transaction still commits; only a thrown
-     * exception marks rollback and logs the exception message against the row. The handle is
-     * closed in every case.
+     * exception marks rollback and logs the exception message against the row, or the default
+     * text when the exception has no message. The handle is closed in every case.
      */
     private static void executeOp(String opName, DynamicObject importDy, ImportRowEntity rowEntity, ImportLogger logger) {
         TXHandle txHandle = TX.required();
@@ -143,7 +145,7 @@
             LOGGER.error("executeOp error, msg: ", e);
             // 设置回滚状态
             txHandle.markRollback();
-            log(rowEntity.getRowIndex(), e.getMessage(), logger);
+            log(rowEntity.getRowIndex(), StringUtils.defaultIfBlank(e.getMessage(), DEFAULT_ERROR_MSG), logger);
         } finally {
             txHandle.close();
         }
@@ -248,9 +250,6 @@
      */
     private static void dealOperationResult(DynamicObject importDy, OperationResult operationResult,
             ImportRowEntity rowEntity, ImportLogger logger) {
-        // A HashSet drops duplicate messages but gives no fixed order, unlike the TreeSet used
-        // during validation.
-        Set<String> errorMsgs = new HashSet<>();
         // 对于操作成功的情况(即数据保存成功)
         if (operationResult.isSuccess()) {
             // 将该行的起止行号加入待删除行
@@ -259,17 +258,12 @@
             logger.setDelRows(delRows);
         } else {
             // 操作不成功的情况下，取出错误信息记录入日志
-            List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo operateInfo : operateInfos) {
-                errorMsgs.add(operateInfo.getMessage());
-            }
-            String msg = operationResult.getMessage();
-            // The overall message is a fallback, used only when no detailed infos exist; if both
-            // are empty, the row is logged with an empty string.
-            if (CollectionUtils.isEmpty(operateInfos) && StringUtils.isNotEmpty(msg)) {
-                errorMsgs.add(msg);
-            }
-            log(rowEntity.getRowIndex(), assembleErrorMsg(errorMsgs), logger);
+            // Messages are sorted and de-duplicated, as they are during validation.
+            Set<String> errorMsgs = new TreeSet<>();
+            for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+                addErrorMsg(errorMsgs, operateInfo.getMessage());
+            }
+            log(rowEntity.getRowIndex(), assembleFailureMsg(errorMsgs, operationResult), logger);
         }
     }
 
@@ -285,25 +279,23 @@
         for (Map.Entry<String, OperationResult> operationResultMap : operationResults.entrySet()) {
             String entityId = operationResultMap.getKey();
             OperationResult operationResult = operationResultMap.getValue();
+            // 校验通过，无需写入日志
+            if (operationResult.isSuccess()) {
+                continue;
+            }
             // 各业务实体校验操作报错信息，key是实体记录id，value是实体校验失败信息集合
             Map<String, Set<String>> opErrorInfos = new HashMap<>();
-            // 校验操作
-            if (!operationResult.isSuccess()) {
-                List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
-                for (IOperateInfo operateInfo : operateInfos) {
-                    // Errors are grouped by primary key turned into a string. A TreeSet per key
-                    // sorts and de-duplicates the messages, so infos "b", "a" and "b" on one key
-                    // become "a;b".
-                    String pkId = String.valueOf(operateInfo.getPkValue());
-                    if (!opErrorInfos.containsKey(pkId)) {
-                        Set<String> errorMsg = new TreeSet<>();
-                        opErrorInfos.put(pkId, errorMsg);
-                    }
-                    opErrorInfos.get(pkId).add(operateInfo.getMessage());
-                }
+            for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+                // Errors are grouped by primary key turned into a string. A TreeSet per key
+                // sorts and de-duplicates the messages, so infos "b", "a" and "b" on one key
+                // become "a;b". The set is created even for a blank message, so that the key
+                // still counts as failing.
+                String pkId = String.valueOf(operateInfo.getPkValue());
+                Set<String> errorMsgs = opErrorInfos.computeIfAbsent(pkId, key -> new TreeSet<>());
+                addErrorMsg(errorMsgs, operateInfo.getMessage());
             }
             // 将错误信息写入对应行的导入日志
-            assembleErrorRowInfo(entityId, opErrorInfos, rowInfos, importLogger);
+            assembleErrorRowInfo(entityId, opErrorInfos, operationResult, rowInfos, importLogger);
         }
     }
 
@@ -319,23 +311,70 @@
     }
 
     /**
-     * Compares each failing primary key with the id of every row's entity object as strings, so
-     * every row carrying that id gets the same joined message, and a key matching no row logs
-     * nothing. Work grows with failing keys times rows.
+     * 收集错误信息，忽略空白内容
+     * 
+     * @param errorMsgs
+     * @param msg
+     */
+    private static void addErrorMsg(Set<String> errorMsgs, String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            errorMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Gives the text logged for a failed operation: the collected messages if there are any,
+     * otherwise the overall message of the result, otherwise the default text. It is never blank.
+     */
+    private static String assembleFailureMsg(Set<String> errorMsgs, OperationResult operationResult) {
+        if (!errorMsgs.isEmpty()) {
+            return assembleErrorMsg(errorMsgs);
+        }
+        return StringUtils.defaultIfBlank(operationResult.getMessage(), DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * 取得该行实体的id
+     * 
+     * @param rowInfo
+     * @param entityId
+     * @return
+     */
+    private static String getRowPkId(ImportRowEntity rowInfo, String entityId) {
+        return rowInfo.getEntityDyobj(entityId).getString("id");
+    }
+
+    /**
+     * Writes a failed validation to the import log. Every row whose id is a failing key gets the
+     * messages of that key. When the result has no detailed infos, or some failing key belongs to
+     * no row, the row at fault is unknown, so every row of the batch is logged and held back.
      */
     private static void assembleErrorRowInfo(String entityId, Map<String, Set<String>> opErrorInfos,
-                                             List<ImportRowEntity> rowInfos, ImportLogger importLogger) {
-        for (Map.Entry<String, Set<String>> opErrorInfosMap : opErrorInfos.entrySet()) {
-            String entityPkId = opErrorInfosMap.getKey();
-            Set<String> errorMsgs = opErrorInfosMap.getValue();
-            for (ImportRowEntity rowInfo : rowInfos) {
-                DynamicObject dyobj = rowInfo.getEntityDyobj(entityId);
-                String originEntityPkId = dyobj.getString("id");
-                if (SWCStringUtils.equals(entityPkId, originEntityPkId)) {
-                    // 此时该行记录为错误记录，需要记入导入错误日志中，组装错误信息
-                    log(rowInfo.getRowIndex(), assembleErrorMsg(errorMsgs), importLogger);
-                }
-            }
+                                             OperationResult operationResult, List<ImportRowEntity> rowInfos,
+                                             ImportLogger importLogger) {
+        // 找出没有任何行与之对应的实体id
+        Set<String> unmatchedPkIds = new HashSet<>(opErrorInfos.keySet());
+        for (ImportRowEntity rowInfo : rowInfos) {
+            unmatchedPkIds.remove(getRowPkId(rowInfo, entityId));
+        }
+        boolean batchFailed = opErrorInfos.isEmpty() || !unmatchedPkIds.isEmpty();
+        // 无法对应到行的错误信息，由整批数据共同承担
+        Set<String> batchErrorMsgs = new TreeSet<>();
+        for (String unmatchedPkId : unmatchedPkIds) {
+            batchErrorMsgs.addAll(opErrorInfos.get(unmatchedPkId));
+        }
+
+        for (ImportRowEntity rowInfo : rowInfos) {
+            Set<String> ownErrorMsgs = opErrorInfos.get(getRowPkId(rowInfo, entityId));
+            if (ownErrorMsgs == null && !batchFailed) {
+                continue;
+            }
+            // 此时该行记录为错误记录，需要记入导入错误日志中，组装错误信息
+            Set<String> rowErrorMsgs = new TreeSet<>(batchErrorMsgs);
+            if (ownErrorMsgs != null) {
+                rowErrorMsgs.addAll(ownErrorMsgs);
+            }
+            log(rowInfo.getRowIndex(), assembleFailureMsg(rowErrorMsgs, operationResult), importLogger);
         }
     }
 
